On a flight card in the logbook list, the line under the route shows either the aircraft registration or, when that is blank, the aircraft type. Never both. A pilot scanning the list sees "D-EFGH" but not what kind of aircraft it was, unless they open the flight. The card should show the registration and the type together when both are known, joined with the same middle-dot separator the aircraft-type cards already use. It should keep showing whichever one is present when the other is blank.

Today the flight card (kind 2) reads `flight.aircraftRegistration` into a local and tests it with `StringsKt.isBlank`. If it is blank, `aircraftText` becomes `flight.aircraftType`. Otherwise it is the registration alone. That text goes to `c5.b` with the small style `l` and the secondary colour `s`, inside the route column, after the airports row has been closed by its `p(true)`. So a flight flown in D-EFGH, a C172, shows just "D-EFGH". The type only appears when the registration is missing. I want the line to carry both pieces when both exist.

The aircraft-type card (kind 1) already has a convention for this kind of two-part caption. Its subtitle is `typeCode + " \u00b7 " + engine`, which gives "C · Multi". Reusing that separator keeps the two cards visually consistent. I'd rather not have the literal typed a second time with a chance of drifting. So I lift it into a private constant, `DOT_SEPARATOR`, next to the fields, and let both cards use it. For kind 1 this changes nothing in the output, because the constant holds exactly `" \u00b7 "`. The comment there that says the separator is U+00B7 gets adjusted to mention that it is shared.

The joining rule lives in a small static helper, `aircraftLabel(registration, aircraftType)`, at the end of the class. It does not sit inline in the already long kind-2 branch. That branch is a careful sequence of `V()`, setters and `p(true)`, and the file's own header warns that the opening and closing calls must stay in nesting order. Keeping string logic out of it makes the composition structure easier to read, and it lets the rule be tested without a composer. The call site shrinks to one assignment, so none of the surrounding group calls move.

The rule itself has three cases. If the registration is blank, I return `aircraftType` unchanged. This preserves the current fallback exactly, including returning a blank type as is when both are blank. If the registration is present but the type is blank, I return the registration alone, since "D-EFGH · " would look broken. Otherwise I return registration, separator, type. For the registration I keep calling `StringsKt.isBlank` directly, as the present line does, so its behaviour for that argument does not change. The type was never inspected before, only passed through. To avoid a new failure when it is null while the registration is set, I test it with `aircraftType == null ||` before `isBlank`. That is not a general null guard, just keeping the new check from throwing where the old code would not have looked.

Some examples. Registration "D-EFGH" with type "C172" gives "D-EFGH" today and "D-EFGH · C172" afterwards. Registration "" with type "C172" gives "C172" in both. Registration "D-EFGH" with type "  " gives "D-EFGH" in both. Registration "" with type "" gives "" in both. Only the first case changes, and that is the one the task is about.

One consequence is that the aircraft line gets longer. It lives in the column weighted 0.45, and I pass the same style, colour and trailing arguments to `c5.b` as before. How a long label wraps or clips there depends on those arguments, which I leave as they are. That probably needs a look on a narrow screen, but it is no reason to hold back the information.

Nothing else in the file needs to follow. Case 0, case 3 and the default branch do not touch aircraft text. Case 1 only gains the shared constant. The flight card is built as `new SectionContent(2, flight)` from more than one screen, and both get the new line without any change on their side, because the constructor and `e` keep their signatures.

A unit test for `aircraftLabel` should pin down the four combinations above. Both present gives the joined form with U+00B7 and a space on each side. Blank registration yields the type verbatim. Blank or whitespace-only type yields the registration. Both blank yields the type unchanged. It should also check that a null type with a present registration returns the registration rather than throwing.

@@ -58,6 +58,12 @@
      * 3, and String for any other kind.
      */
     public final Object data;
+
+    /**
+     * Separator between the parts of a two-part caption: U+00B7 with a space on each side. Shared by
+     * the aircraft-type subtitle (kind 1) and the aircraft line of a flight card (kind 2).
+     */
+    private static final String DOT_SEPARATOR = " \u00b7 ";
 
     public SectionContent(int i, Object obj) {
         this.kind = i;
@@ -167,8 +173,8 @@
                         EngineType multi = EngineType.MULTI;
                         // For example, a type whose code is "C" with engine MULTI gives "C ·
                         // Multi". Any other engineType, null included, gives "Single". The
-                        // separator is U+00B7.
-                        String subtitle = typeCode + " \u00b7 " + (type.engineType == multi ? "Multi" : "Single");
+                        // separator is DOT_SEPARATOR, the same one the flight card uses.
+                        String subtitle = typeCode + DOT_SEPARATOR + (type.engineType == multi ? "Multi" : "Single");
                         J_2 subtitleStyle = ((T5) composer.k(textStyles)).l;
                         Y0_2 colors = n0_2.a_2;
                         c5.b(subtitle, null, ((l0_2) composer.k(colors)).s, 0L, null, null, null, 0L, null, null, 0L,
@@ -332,10 +338,10 @@
                         // This p(true) matches the airports row. The aircraft text that follows
                         // still belongs to the route column, whose p(true) comes next.
                         composer.p(true);
-                        String registration = flight.aircraftRegistration;
-                        // The registration is shown unless it is blank. In that case aircraftType
-                        // is shown, even if it is blank as well.
-                        String aircraftText = StringsKt.isBlank(registration) ? flight.aircraftType : registration;
+                        // Registration and type are joined with DOT_SEPARATOR when both are
+                        // present. Otherwise the one that is not blank is shown, and aircraftType
+                        // is still shown as is when both are blank.
+                        String aircraftText = aircraftLabel(flight.aircraftRegistration, flight.aircraftType);
                         J_2 aircraftStyle = M2_2.p(composer).l;
                         c5.b(aircraftText, null, M2_2.o(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, aircraftStyle, composer, 0, 0, 65530);
@@ -449,4 +455,19 @@
                 }
         }
     }
+
+    /**
+     * Aircraft line of a flight card. For example, "D-EFGH" and "C172" give "D-EFGH · C172". A blank
+     * registration gives aircraftType unchanged, even if it is blank too, and a blank or null type
+     * gives the registration alone.
+     */
+    static String aircraftLabel(String registration, String aircraftType) {
+        if (StringsKt.isBlank(registration)) {
+            return aircraftType;
+        }
+        if (aircraftType == null || StringsKt.isBlank(aircraftType)) {
+            return registration;
+        }
+        return registration + DOT_SEPARATOR + aircraftType;
+    }
 }
